When the Wi-Fi signal strength changes, the handler only learns that something changed, not the new value. Any listener that wants to update a signal icon has to query the system again. The message should carry the new signal strength from the broadcast.

Today `parseWifiSignalChangedAction` logs the event and calls `sendMessage(HandlerConstants.WIFI_SIGNAL_CHANGED)`. That builds a Message with only `what` set. Its own comment admits the new signal level in the intent is not forwarded. The RSSI_CHANGED broadcast already carries the reading in `WifiManager.EXTRA_NEW_RSSI`, so the data is at hand and simply dropped. A listener redrawing a signal indicator must then call back into the WifiManager, and it may read a value that has already moved on.

The other messages in this class already show how per-message data travels: a Bundle keyed by a public `KEY_` constant, sent through `sendMessageWithData` or set on a prebuilt Message passed to `sendMessage`. Disconnect, connect and password-error messages use this for the SSID, and scan-ready uses it for its flag. I follow that pattern with a new public key for the RSSI rather than putting the value in `msg.obj`. `obj` is used only for the no-internet flag and the delayed SSID, and a Bundle leaves room for more fields later. I forward the raw dBm value instead of computing a bar level. The number of levels is a UI choice that belongs to the listener.

If the extra is missing, I default to `Integer.MIN_VALUE`. It cannot be a real reading, so a handler can tell "no value" apart from a genuine weak signal, the same way this class picks `-1` for a missing supplicant error. The message code stays `WIFI_SIGNAL_CHANGED`, and the log line stays as it is. Existing handlers that switch on `msg.what` only are unaffected, since they just gain data they can ignore. The comment in the method becomes false and has to be rewritten.

For example, a broadcast with `EXTRA_NEW_RSSI` = -55 today yields a message with `what` = `WIFI_SIGNAL_CHANGED` and an empty data Bundle. Afterwards the Bundle holds -55 under the new key. A broadcast without the extra yields -2147483648 under that key. A test should pin down both cases and check that the `what` code is unchanged.

@@ -48,6 +48,11 @@
     public static final String KEY_WIFI_SSID_FROM_RECEIVER = "key_wifi_ssid_from_receiver";
     //传递是否扫描 wifi
     public static final String KEY_IS_WIFI_SCAN_READY = "key_is_wifi_scan_ready";
+    /**
+     * Bundle key for the new RSSI in dBm attached to signal-changed messages; Integer.MIN_VALUE
+     * when the broadcast carried no reading.
+     */
+    public static final String KEY_WIFI_NEW_RSSI = "key_wifi_new_rssi";
 
     /**
      * Receiver广播传递 -- 错误密码是清除 SSID 还是 networkId
@@ -272,10 +277,13 @@
 
     /** 解析接收到Wifi信号变化的广播 */
     private void parseWifiSignalChangedAction(Intent intent){
-            // Only the change event is relayed; the new signal level in the intent is not
-            // forwarded.
+            // The new RSSI in dBm travels in the Bundle; a missing extra is passed on as
+            // Integer.MIN_VALUE so the handler can tell it apart from a real reading.
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
             LogUtils.I("WIFI_STATUS" , "Received: WIFI signal strength changed");
-            sendMessage(HandlerConstants.WIFI_SIGNAL_CHANGED);
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_WIFI_NEW_RSSI, rssi);
+            sendMessageWithData(HandlerConstants.WIFI_SIGNAL_CHANGED, bundle);
     }
 
     /**
